The reference provider keeps every released workstation session in its idle pool, with no upper bound. After a burst of concurrent calls, all of those connections stay open until the idle timeout closes them. The idle pool should have a fixed cap, with the oldest sessions closed first.

Today `releaseWSCSession` does one of two things. If the provider has stopped, it closes the session. Otherwise it pushes the session onto the head of `idle` and stamps it in `releasedAt`. Nothing limits how large `idle` can grow. If a burst of calls opens fifty sessions, all fifty go back into the pool. Apart from `stop`, only `processTimer` ever trims the pool, and it closes a session only after `IDLE_TICKS` (60) ticks without reuse. For that whole time the listeners carry connections that a quiet period will never use. Reuse always pops the head, so the sessions near the tail are the least useful ones to keep.

I want a fixed cap, `MAX_IDLE`, on the number of idle sessions. It could be enforced in two places. One is `getWSCSession`, by refusing to open sessions, but that would limit concurrency, and that is not the goal. The other is release time, and that is the right place. When the pool is already full, I evict from the tail with `removeLast`, because that end holds the oldest releases. I also drop the evicted session's `releasedAt` entry and call `tpterm` on it. The newly released session is then pushed at the head as before. This keeps the freshest connections and preserves the invariant that every idle session has a stamp, which `processTimer` relies on.

The caller treats a true return from `releaseWSCSession` as meaning the provider has stopped and should be dropped. Eviction therefore must still return false, and it does. The stopped branch stays as it is. Because the cap is checked with a `while` against `>=`, the pool holds at most `MAX_IDLE` sessions after any release, even if the constant were later lowered. The method is already synchronized, so eviction cannot race with `processTimer` or `getWSCSession`. I also update the method's doc comment and add a comment at the constant.

Take an example with `MAX_IDLE` set to 8, where eight sessions are idle and a ninth is released. Today `idle` grows to nine and all nine stay open until they age past 60 ticks. With the cap, the session at the tail gets `tpterm`, its stamp is removed, and `idle` again holds eight, with the new one at the head. A test should release nine distinct sessions and check three things: the first one released was closed, the next `getWSCSession(false)` returns the ninth, and `releaseWSCSession` returned false each time.

@@ -29,6 +29,10 @@
 
     // a released session idle for more than this many timer ticks is closed
     static final long IDLE_TICKS = 60;
+
+    // at most this many released sessions are kept idle; a release beyond it closes the
+    // session that has been idle longest
+    static final int MAX_IDLE = 8;
 
     private RuntimeComponentReference reference;
     private AtmiBinding binding;
@@ -131,7 +135,8 @@
     }
 
     /**
-     * Gives a session back to the pool.
+     * Gives a session back to the pool. When MAX_IDLE sessions are already idle, the one
+     * released longest ago is closed to make room.
      * @return	true when the provider has stopped: the session is closed and the
      *		caller drops the provider
      */
@@ -139,6 +144,12 @@
         if (stopped) {
             session.tpterm();
             return true;
+        }
+        // Evict from the tail, where the oldest releases sit, so the freshest sessions stay.
+        while (idle.size() >= MAX_IDLE) {
+            tsession oldest = idle.removeLast();
+            releasedAt.remove(oldest);
+            oldest.tpterm();
         }
         idle.push(session);
         // The stamp is the last tick passed to processTimer, not wall time. Every idle session
